The test for the week and month flags fails if a new week or month begins in its time zone while it runs. It makes several checks in a row and assumes they all fall on one date. It should give the same result at whatever moment it starts, with every present expectation and the time zone kept, so that a failure always points at the checker.

The test theWeekAndMonthAreFlaggedUntilAnAnswerKeepsThem runs three checks and only then reads today from LocalDate.now(zone). It goes on to store a week key derived from today and checks again. Each check probably reads the clock for itself, since a flag depends on comparing a stored key with the current one. The test therefore relies on one date holding from its first check to its last, and nothing in it secures that. Most midnights do no harm, because the ISO week and the month stay the same. A midnight that starts a Monday or the first of a month changes a key partway through.

Take a run that begins just before midnight on Sunday 2026-03-01 in zone. Suppose the second check is answered on that Sunday, in ISO week 9, and the third happens on Monday 2026-03-02, in week 10. The third check then flags the week, although the test has not touched the store and the answer just before should have settled it. If midnight falls after today is read, the date in the test is Sunday while later checks work with Monday. The checker is right in both cases, and the expectations are wrong.

Reading today earlier is not enough, because the checks after it can still cross midnight. Switching to a zone where it is currently midday would avoid the boundary, but it would give up the zone this class deliberately uses. Accepting either set of flags would weaken the test. I prefer to begin the sequence only when midnight is at least 30 seconds away, and to take today at that point, before the first check. Checks against a local server should fit well within that margin, though a run stalled for longer could still cross the boundary.

The wait belongs in a small helper that reads the clock once per pass, so the date it returns comes from the same instant that passed the margin test. Starting at 23:59:58 on that Sunday, 2 seconds are left, so it sleeps for 2001 milliseconds, reads the clock again and returns 2026-03-02. Starting at 14:00, 10 hours are left and it returns the current date at once. Looping covers a sleep that ends slightly early. Taking the next midnight from atStartOfDay(zone) and measuring with Duration.between keeps the distance correct on days when daylight saving changes. Thread.sleep is acceptable here, because the runBlocking thread has nothing else to do at that moment.

The order of statuses and checks stays as it is, and today still serves the stored week key that follows. The cost is a pause of about 30 seconds at most, and only for runs that start just before midnight in zone. I see no need for a separate test of the helper: it has no clock to substitute, and its only purpose is to keep this sequence on one date.

@@ -15,8 +15,10 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.time.Duration
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -114,15 +116,33 @@
         assertSame(ReleaseCheckFailed, updates.release.value)
     }
 
+    /**
+     * Today's date in the test's zone, read when the next midnight there is at least 30 seconds
+     * away. Closer to midnight it waits for the new day first, so that a run of checks started
+     * right after it does not cross into another week or month.
+     */
+    private fun todayClearOfMidnight(): LocalDate {
+        val margin = Duration.ofSeconds(30)
+        while (true) {
+            val now = ZonedDateTime.now(zone)
+            val midnight = now.toLocalDate().plusDays(1).atStartOfDay(zone)
+            val left = Duration.between(now, midnight)
+            if (left >= margin) return now.toLocalDate()
+            // toMillis() rounds down, so one more millisecond reaches the new day.
+            Thread.sleep(left.toMillis() + 1)
+        }
+    }
+
     @Test
     fun theWeekAndMonthAreFlaggedUntilAnAnswerKeepsThem() = runBlocking {
+        // Taken before the first check: all the checks below have to fall on this one date.
+        val today = todayClearOfMidnight()
         status = 500
         updates.checker.check()
         // A failed check keeps nothing: the next one flags both again.
         status = 404
         updates.checker.check()
         updates.checker.check()
-        val today = LocalDate.now(zone)
         // A check kept in an earlier week of this month flags the week only.
         store.edit { it[SessionTokenStore.WEEK] = DateKeyUpdater.weekKey(today.minusWeeks(1)) }
         updates.checker.check()
